When a player picks one realm and then another before the first has answered, both replies are acted on, whichever order they come in. A slow answer for the first realm can therefore replace the realm the player picked last, or pull them onto an end-realm or vacation screen they have moved on from. Only the most recent realm choice made through a controller should take effect, whether it is an own, new, babysat, ended or vacation-mode realm. Replies to overtaken choices should be ignored. Loading the realm list and the language screen should stay as they are.

Each of the realm methods here fires an asynchronous request and hands the service an anonymous AbstractAsyncServiceCallback. When the reply comes back, onServiceResult asks one question only, whether callback is still non-null, and then acts. Nothing records which request was sent last, so every reply that arrives while the controller is attached is acted on, including a reply to a choice the player has already replaced.

That matters more for realm selection than for an ordinary data load, because these replies decide where the player ends up. loadPlayerRealm, loadNewRealm and loadBabysatRealm push the result into updateListener, while the end-realm and vacation methods name EndRealmView or VacationModeView and pass a ViewAndModel to callback.onResult. Choosing a realm is exclusive: the player can only mean one, and it is the last one picked.

A concrete run shows it. Suppose loadPlayerRealm(3) is called, then loadPlayerRealm(7), and the reply for realm 7 arrives first. With the present lines updateReceived is called with realm 7 and then again with realm 3, so the listener's final word is the realm the player abandoned. With the new lines the reply for 7 is passed on, and the reply for 3 finds that it is no longer the latest choice and stops there.

The mix of destinations makes it worse. Take loadEndRealm(5) followed by loadBabysatRealm(8, 21, 34, "player"). Today the babysat reply reaches updateListener with isBabySitter set to true, and a late end-realm reply still sends EndRealmView to callback.onResult on top of it. Afterwards only the babysat reply is delivered, with the same flag in its Bundle. So the rule has to span all seven realm methods; a check kept separately per method would miss exactly this case.

I want one place that owns the rule, so I introduce a private inner class, RealmChoiceCallback, that extends AbstractAsyncServiceCallback. Creating an instance records it in latestChoice on the controller, and its onServiceResult lets a result through only when callback is non-null and latestChoice is still that same instance. What differs between the methods, namely the view, the cast and the Bundle, moves into deliverChoice, which each method implements.

The most obvious alternative is to compare realm ids, since every method takes one. That does not hold up. The same realm id can be requested for the player's own account and for a babysat account, and loadBabysatRealm and loadBabysatRealmInVacationMode send the same request but deliver to different places. Two requests with equal ids are still two choices. The identity of the callback object tells them apart without inventing a key.

A running number captured by each method would also work, but every method would then have to take the number and remember to check it. Tying the record to construction means a realm method cannot use the new callback and forget to register the choice. Cancelling the earlier request would be the other route, but I know of no cancel operation on these services, and for a registration it would be doubtful anyway.

One Java detail shapes the constructor. The anonymous classes evaluate callback in the scope of the controller method, whereas a named inner class evaluates its super argument inside its own scope. If the base class has a field of the same name, which is probable, plain super(callback) would refer to an object that is not yet constructed and would not compile. Writing ChooseRealmController.this.callback names the controller's field explicitly and passes the same value as before. Inside onServiceResult the unqualified name resolves the same way it does in the anonymous classes.

deliverChoice takes a Serializable rather than repeating the generic method signature. The type variable there is bounded only by Serializable, so nothing is lost: the casts to EndRealmEntity and VillageEntity work from it, and updateReceived accepts it wherever it accepts the present argument. A result of the wrong type for the latest choice still fails with a ClassCastException. For an overtaken choice the cast is simply never reached.

The record is deliberately not tied to delivery. In the first example the reply for realm 7 has already been handed over when the one for 3 shows up, so the check must go on rejecting it after the winning reply is done. Leaving latestChoice in place does that. The cost is that the controller keeps a reference to its last callback, which is one small object.

Failures deserve a thought. If the newest request fails, a reply to the earlier one is still ignored, and I think that is right: being dropped into a realm one has left, just because the other did not load, would be surprising. The same holds for a double tap on one realm, where only the second reply counts. Error reporting probably lives in the base callback, and since I override only onServiceResult, an error from an overtaken request should surface as it does today.

Registration needs a caveat. loadNewRealm calls registerNewRealm, and ignoring its reply does not undo that request, so a player who registers on one realm and immediately opens another has probably still joined the first on the server. Only the jump into it is suppressed, which is also all the player gave up. The requests themselves, their arguments and their order are the same as before.

The scope is one controller. ControllerFactory creates a fresh ChooseRealmController for ChangeRealmView and another for ChooseRealmView, so choices made on one screen do not silence those of the other. load and loadLanguage stay outside the rule because they choose no realm: opening the list must not discard a pending choice, nor the other way round. It still has to be checked that no view fires two realm requests at once and relies on both replies. I also take it that replies arrive on the main thread, so latestChoice needs no locking.

A test should hold two callbacks from a fake service and answer them in reverse order, asserting that the listener sees only the second result. A second case should cross the two destinations, an end-realm request overtaken by a babysat one, and assert that callback.onResult is never called. A third should answer in order, where the first reply is also ignored once the second choice exists. Finally, a lone request should still be delivered with its Bundle intact, and nothing should be delivered when callback is null. The comments that describe the callback and its guard need rewording too, so that they point to where the check now sits.

@@ -3,7 +3,9 @@
  * listener that takes it. Every public method builds a new service through AsyncServiceFactory,
  * handing it an anonymous AbstractAsyncServiceCallback created over callback, and then fires one
  * request. The reply arrives later in onServiceResult, and nothing is delivered if callback is
- * null at that moment. Three methods pass the raw result, with an optional Bundle, to
+ * null at that moment. The methods that choose a realm use RealmChoiceCallback, which delivers
+ * only the reply to the latest choice; load and loadLanguage choose no realm and are not bound
+ * by that rule. Three methods pass the raw result, with an optional Bundle, to
  * updateListener. The others wrap the result in a ViewAndModel that names the view class and pass
  * it to callback.onResult.
  */
@@ -33,21 +35,41 @@
 
 public class ChooseRealmController extends AbstractController {
 
+	/** The callback of the realm choice made last; only its reply may be delivered. */
+	private RealmChoiceCallback latestChoice;
+
+	/**
+	 * Receives the reply to a realm choice. Creating one overtakes every earlier choice of this
+	 * controller, so a slow reply cannot replace the realm that was picked after it.
+	 */
+	private abstract class RealmChoiceCallback extends AbstractAsyncServiceCallback {
+
+		RealmChoiceCallback() {
+			super(ChooseRealmController.this.callback);
+			latestChoice = this;
+		}
+
+		@Override
+		public <E extends Serializable> void onServiceResult(E result) {
+			if (callback != null && latestChoice == this) {
+				deliverChoice(result);
+			}
+		}
+
+		protected abstract void deliverChoice(Serializable result);
+	}
+
 	/**
 	 * Loads the realm through the village service and passes the reply to updateListener with a
-	 * null Bundle. The guard tests callback, not updateListener, so no reply is passed on while
-	 * callback is null.
+	 * null Bundle. The guard in RealmChoiceCallback tests callback, not updateListener, so no
+	 * reply is passed on while callback is null.
 	 */
 	public void loadPlayerRealm(final int realmId) {
 		VillageAsyncService service = AsyncServiceFactory
-				.getVillageAsyncService(new AbstractAsyncServiceCallback(
-						callback) {
-					@Override
-					public <E extends Serializable> void onServiceResult(
-							E result) {
-						if (callback != null) {
-							updateListener.updateReceived(result, null);
-						}
+				.getVillageAsyncService(new RealmChoiceCallback() {
+					@Override
+					protected void deliverChoice(Serializable result) {
+						updateListener.updateReceived(result, null);
 					}
 				});
 		service.loadRealm(realmId);
@@ -59,14 +81,10 @@
 	 */
 	public void loadNewRealm(final int realmId) {
 		VillageAsyncService service = AsyncServiceFactory
-				.getVillageAsyncService(new AbstractAsyncServiceCallback(
-						callback) {
-					@Override
-					public <E extends Serializable> void onServiceResult(
-							E result) {
-						if (callback != null) {
-							updateListener.updateReceived(result, null);
-						}
+				.getVillageAsyncService(new RealmChoiceCallback() {
+					@Override
+					protected void deliverChoice(Serializable result) {
+						updateListener.updateReceived(result, null);
 					}
 				});
 		service.registerNewRealm(realmId);
@@ -79,17 +97,14 @@
 	public void loadBabysatRealm(int realmId, int userId, int playerId,
 			String playerName) {
 		VillageAsyncService villageService = AsyncServiceFactory
-				.getVillageAsyncService(new AbstractAsyncServiceCallback(
-						callback) {
-					@Override
-					public <E extends Serializable> void onServiceResult(E result) {
-						if (callback != null) {
-							Bundle bundle = new Bundle();
-							// The isBabySitter flag is the only difference between this delivery
-							// and the ones in loadPlayerRealm and loadNewRealm.
-							bundle.putBoolean("isBabySitter", true);
-							updateListener.updateReceived(result, bundle);
-						}
+				.getVillageAsyncService(new RealmChoiceCallback() {
+					@Override
+					protected void deliverChoice(Serializable result) {
+						Bundle bundle = new Bundle();
+						// The isBabySitter flag is the only difference between this delivery
+						// and the ones in loadPlayerRealm and loadNewRealm.
+						bundle.putBoolean("isBabySitter", true);
+						updateListener.updateReceived(result, bundle);
 					}
 				});
 		villageService.loadBabysatRealm(realmId, userId, playerId, playerName);
@@ -99,18 +114,16 @@
 			String playerName) {
 		EndRealmAsyncService service = AsyncServiceFactory.createAsyncService(
 				EndRealmAsyncService.class,
-				new AbstractAsyncServiceCallback(callback) {
-
-					@Override
-					public <E extends Serializable> void onServiceResult(E result) {
-						if(callback != null) {
-							// The cast assumes the end-realm service returns an EndRealmEntity.
-							// Any other Serializable would throw a ClassCastException inside the
-							// callback instead of reaching EndRealmView.
-							ViewAndModel<EndRealmEntity> viewAndModel = new ViewAndModel<EndRealmEntity>(
-									EndRealmView.class, (EndRealmEntity) result);
-							callback.onResult(viewAndModel);
-						}
+				new RealmChoiceCallback() {
+
+					@Override
+					protected void deliverChoice(Serializable result) {
+						// The cast assumes the end-realm service returns an EndRealmEntity.
+						// Any other Serializable would throw a ClassCastException inside the
+						// callback instead of reaching EndRealmView.
+						ViewAndModel<EndRealmEntity> viewAndModel = new ViewAndModel<EndRealmEntity>(
+								EndRealmView.class, (EndRealmEntity) result);
+						callback.onResult(viewAndModel);
 					}
 				});
 		service.loadBabysatEndRealm(realmId, userId, playerId, playerName);
@@ -124,15 +137,12 @@
 	public void loadBabysatRealmInVacationMode(int realmId, int userId, int playerId,
 			String playerName) {
 		VillageAsyncService villageService = AsyncServiceFactory
-				.getVillageAsyncService(new AbstractAsyncServiceCallback(
-						callback) {
-					@Override
-					public <E extends Serializable> void onServiceResult(E result) {
-						if (callback != null) {
-							ViewAndModel<VillageEntity> viewAndModel = new ViewAndModel<VillageEntity>(
-									VacationModeView.class, (VillageEntity) result);
-							callback.onResult(viewAndModel);
-						}
+				.getVillageAsyncService(new RealmChoiceCallback() {
+					@Override
+					protected void deliverChoice(Serializable result) {
+						ViewAndModel<VillageEntity> viewAndModel = new ViewAndModel<VillageEntity>(
+								VacationModeView.class, (VillageEntity) result);
+						callback.onResult(viewAndModel);
 					}
 				});
 		villageService.loadBabysatRealm(realmId, userId, playerId, playerName);
@@ -166,17 +176,13 @@
 		final Bundle bundle = new Bundle();
 		bundle.putBoolean("send register and device", true);
 		VillageAsyncService villageService = AsyncServiceFactory
-				.getVillageAsyncService(new AbstractAsyncServiceCallback(
-						callback) {
-					@Override
-					public <E extends Serializable> void onServiceResult(E result) {
-						if (callback != null) {
-							VillageEntity entity = (VillageEntity) result;
-							ViewAndModel<VillageEntity> viewAndModel = new ViewAndModel<VillageEntity>(
-									VacationModeView.class, entity,
-									bundle);
-							callback.onResult(viewAndModel);
-						}
+				.getVillageAsyncService(new RealmChoiceCallback() {
+					@Override
+					protected void deliverChoice(Serializable result) {
+						VillageEntity entity = (VillageEntity) result;
+						ViewAndModel<VillageEntity> viewAndModel = new ViewAndModel<VillageEntity>(
+								VacationModeView.class, entity, bundle);
+						callback.onResult(viewAndModel);
 					}
 				});
 		// loadVacantionMod is the service's own method name. The reply is cast to VillageEntity
@@ -214,16 +220,14 @@
 		bundle.putBoolean("send register and device", true);
 		EndRealmAsyncService service = AsyncServiceFactory.createAsyncService(
 				EndRealmAsyncService.class,
-				new AbstractAsyncServiceCallback(callback) {
-
-					@Override
-					public <E extends Serializable> void onServiceResult(E result) {
-						if(callback != null) {
-							EndRealmEntity entity = (EndRealmEntity)result;
-							ViewAndModel<EndRealmEntity> viewAndModel = new ViewAndModel<EndRealmEntity>(
-									EndRealmView.class, entity, bundle);
-							callback.onResult(viewAndModel);
-						}
+				new RealmChoiceCallback() {
+
+					@Override
+					protected void deliverChoice(Serializable result) {
+						EndRealmEntity entity = (EndRealmEntity)result;
+						ViewAndModel<EndRealmEntity> viewAndModel = new ViewAndModel<EndRealmEntity>(
+								EndRealmView.class, entity, bundle);
+						callback.onResult(viewAndModel);
 					}
 				});
 		service.load(realmId);
